The device OS name in ClientInfoContract is meant to be "Android" unless the device is a watch, but that only holds for objects built from a Context. When Gson reads a contract whose JSON has no DeviceOSName, or has it as null, getDeviceOSName() returns null. Calling setDeviceOSName(null) also wipes the detected name, even "WearOS" on a watch. Please make getDeviceOSName() always return a name: "Android" when the JSON gives none, and the name already held when null is passed to the setter. JSON keys, names already sent and previously serialized objects must keep working.

The class promises a default OS name through a field initializer, `private String deviceOSName = "Android"`, and the constructor swaps in "WearOS" when the package manager reports `android.hardware.type.watch`. For a contract created with `new`, that works. The trouble is that the promise lives in code which runs only during construction, while the class is also a Gson model, with `@SerializedName` on its fields, and is `Serializable`. Both of those can produce instances by other routes.

Gson looks for a no-argument constructor when it has to create an object. This class has none, because its constructor wants a `Context`. Gson then falls back to allocating the instance without running any constructor, and field initializers are compiled into constructors, so `= "Android"` is skipped along with everything else. Whatever the JSON does not mention stays at the JVM zero value, which for a `String` is null.

A concrete input shows it. Take `{"DeviceModel":"M1"}`. Under the present lines Gson allocates the object, sets `deviceModel` to "M1" and leaves `deviceOSName` null, so `getDeviceOSName()` returns null although the declaration reads as if "Android" were guaranteed. Nothing fails at that moment; the null simply travels on to whoever compares or prints the name.

The setter is a second way to lose the value. It assigns its argument unconditionally, and the comment in it says outright that null is included. On a watch the field holds "WearOS" after construction; `setDeviceOSName(null)` leaves it null, and the getter returns null. By default Gson also leaves null fields out when writing, so a contract sent after such a call would probably go out with no `DeviceOSName` key at all.

The first half of the remedy is a private no-argument constructor. Gson finds it by reflection, private or not, and calls it, which makes the initializer run before the JSON values are applied. With `{"DeviceModel":"M1"}` the field then starts at "Android", no key overwrites it, and the getter returns "Android". With `{"DeviceOSName":"WearOS"}` the default is set first and then replaced, so the getter gives "WearOS", just as it does today.

I keep that constructor private on purpose. Code with a `Context` at hand should go on using the detecting constructor, since an object made without one cannot know whether it sits on a watch. A public no-argument form would invite people to skip the detection and report watches as plain "Android". The request code I know of creates the contract with a `Context`, and nothing about that call changes.

There is also a compatibility reason for privacy. The class is `Serializable`, and I see no `serialVersionUID` near its opening lines, so the JVM probably computes one from the shape of the class. That computation covers non-private constructors and methods but ignores private ones, and it ignores private static fields as well. A private constructor and private string constants therefore leave the computed value alone, and objects serialized earlier remain readable. Declaring an explicit identifier now would be the riskier move, because any number other than the computed one would reject them.

The constructor does not cover an explicit null. For `{"DeviceOSName":null}` Gson runs the constructor, the field becomes "Android", and then Gson stores the null it has just read, because the field is an object type. So the getter needs a fallback of its own: when the field is null it returns the general default. That gives "Android" for this input, where today's plain `return this.deviceOSName` gives null. An object restored from an older Java stream in which the name was null is covered the same way.

I could rely on the getter alone and leave out the constructor, but Gson writes fields, not getters. An object read from JSON without the key and then written again would still have null in the field and so still lose the key on the way out. With the constructor the field itself is right in the common case of a missing key. What remains is the explicit null, where the getter answers "Android" while the field stays null; writing such an object again omits the key, as it does now. A custom type adapter on the field could close even that, but it is a lot of machinery for a value somebody wrote as null on purpose, and the want here is about what the getter reports.

Once the getter falls back to "Android", the setter can no longer stay as it is. On a watch, `setDeviceOSName(null)` would empty the field and the getter would then answer "Android", which is worse than null because it looks like a valid answer and is wrong. Ignoring null in the setter avoids this: the field keeps "WearOS" and so does the getter. I prefer keeping the current name to resetting it to a default, since the setter has no `Context` with which to detect again. Remembering the detected name in a separate field would add state just to serve a null argument.

Ignoring null does alter a documented behaviour, so the Javadoc has to say it. The request code sets the model, the OS version and the rooted flag on the contract but never the OS name, so its result is untouched. Any other caller that passes null to blank the name would notice; that still has to be checked, though a contract without an OS name hardly seems a thing to want. Non-null arguments, the empty string among them, are stored exactly as before.

The name "Android" now appears in more than one spot, as it is needed both by the initializer and by the getter, so I put it and "WearOS" into private constants with the same text as today's literals. The JSON key stays `DeviceOSName`, and the watch check itself is not touched. The comment in `getDeviceModel()` speaks of "the constructor" and says the model and OS version stay null until their setters are called. With two constructors that wording goes stale, and it already overlooks values that arrive through JSON, so I correct it. Those two fields get no default: there is no sensible general value for a model or a version, and null is the honest answer.

One side effect deserves a look. Running a real constructor during Gson reads also runs the constructor of `ModelBase`, which the allocation route skips. That is probably an improvement, since any defaults set there suffer from the same gap, but I would check that it does nothing costly. The implicit super call compiles, because the existing constructor makes the same one.

A test should pin the reading side with plain Gson: a missing key gives "Android", an explicit null gives "Android", and a present "WearOS" survives. It should also write the object from the missing-key case back out and find `DeviceOSName` in the result. With a mocked `Context` whose package manager reports the watch feature, the name should be "WearOS" and remain so after `setDeviceOSName(null)`, while a non-null argument still replaces it. The same mock without the feature should give "Android".

@@ -10,8 +10,23 @@
 
 /**
  * Device contract.
+ * <p>
+ * The device OS name always has a value. A contract built from an Android context carries the name
+ * that fits that device; a contract read from JSON that gives no name reports "Android".
  */
 public class ClientInfoContract extends ModelBase implements Serializable {
+
+
+    /**
+     * General OS name, used for every device that is not known to be a watch.
+     */
+    private static final String OS_NAME_ANDROID = "Android";
+
+
+    /**
+     * OS name of devices that have the watch feature.
+     */
+    private static final String OS_NAME_WEAR = "WearOS";
 
 
     /**
@@ -23,9 +38,12 @@
 
     /**
      * Device OS name information.
+     * <p>
+     * The default is set only when a constructor runs. JSON with an explicit null can still put
+     * null here afterwards, so read the name through {@link #getDeviceOSName()}.
      */
     @SerializedName("DeviceOSName")
-    private String deviceOSName = "Android";
+    private String deviceOSName = OS_NAME_ANDROID;
 
 
     /**
@@ -43,6 +61,19 @@
 
 
     /**
+     * Initializes an instance for Gson, which fills in the fields afterwards.
+     * <p>
+     * Without a no-argument constructor Gson allocates the object without running any field
+     * initializer, and the default OS name is lost when the JSON does not contain one.
+     */
+    @SuppressWarnings("unused")
+    private ClientInfoContract() {
+        // Private for two reasons: code that has a context must use the constructor that detects
+        // watches, and a private constructor does not alter the computed serialVersionUID.
+    }
+
+
+    /**
      * Initializes a {@link quadenix.powerfactor.common.model.device.ClientInfoContract} instance with
      * Android context.
      *
@@ -52,9 +83,9 @@
         // The context must be non-null, or this call throws NullPointerException. The check runs
         // only once, at construction, so setDeviceOSName can still override the result.
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            // Replaces the "Android" field default; every device without the watch feature keeps
-            // "Android".
-            this.deviceOSName = "WearOS";
+            // Replaces the field default; every device without the watch feature keeps
+            // OS_NAME_ANDROID.
+            this.deviceOSName = OS_NAME_WEAR;
         }
     }
 
@@ -65,18 +96,27 @@
      * @return The device model information.
      */
     public String getDeviceModel() {
-        // The constructor does not fill this or the OS version; both stay null until their setters
-        // are called.
+        // No constructor fills this or the OS version, and unlike the OS name they have no
+        // default; both stay null until their setters are called or JSON that is read provides
+        // them.
         return this.deviceModel;
     }
 
 
     /**
      * Gets device OS name information.
+     * <p>
+     * Falls back to "Android" when the contract was read from data that holds no name.
      *
-     * @return The device OS name information.
+     * @return The device OS name information, never null.
      */
     public String getDeviceOSName() {
+        // Gson stores an explicit JSON null over the default that the constructor has set, so the
+        // default has to be applied here as well.
+        if (this.deviceOSName == null) {
+            return OS_NAME_ANDROID;
+        }
+
         return this.deviceOSName;
     }
 
@@ -115,11 +155,18 @@
 
     /**
      * Sets device OS name information.
+     * <p>
+     * Replaces the name chosen at construction. A null is ignored and the current name stays.
      *
-     * @param deviceOSName The device OS name information.
+     * @param deviceOSName The device OS name information, or null to keep the current name.
      */
     public void setDeviceOSName(String deviceOSName) {
-        // Overwrites the value chosen in the constructor, null included.
+        // Storing null would make the getter fall back to the general name, and a watch would
+        // then be reported as a plain Android device.
+        if (deviceOSName == null) {
+            return;
+        }
+
         this.deviceOSName = deviceOSName;
     }
 
